On the department and member management screen, the list gives no feedback about what it holds. Opening a department with nothing in it leaves a blank area that looks the same as a list that has not arrived yet, and a long list never says how many entries it has. We want a quiet line after the last row that gives the number of entries in the department on display, or says plainly that there are no departments or members. It should say nothing until contacts first arrive, must not react to taps, and existing rows should behave as before.

Everything the list displays arrives through showContacts, which does one thing today: it passes the contacts to adapter.setItems. The screen itself draws no conclusion from the list. Whether it gets forty entries, one or none, nothing besides the rows changes, so the number of entries is known at that moment and then not used for anything.

The empty case is the one that hurts. In onCreate the adapter is created and attached to the ListView straight away, before any contacts exist, so the user starts with a list area that has no rows. If showContacts is then called with an empty list, the area still has no rows. Those two states mean different things, one being "not here yet" and the other "there is nothing here", and the user cannot tell them apart from the list.

Take two inputs under the present lines. With three contacts, setItems receives three beans and the user sees whatever rows the adapter makes of them, with no total. With an empty list, setItems receives zero beans and the list area is blank. With the new lines, the first call also puts "共3项" under the rows, and the second puts "暂无部门和成员" there, which is the answer the user is missing.

I want this line to be a footer of the ListView. The obvious alternative is the ListView's own empty view, but that covers only the empty case, and it needs a view placed somewhere in the screen's layout, which would pull the layout file into a change that can stay in this class. Putting the count into the title is another option, but a title with a number in it reads awkwardly, and an empty department would show only a zero. A footer handles both cases with one view and scrolls along with the rows.

The footer must not become a row that can be tapped. The list has this activity as its item click listener, and that listener probably expects a real contact bean behind each position. I therefore use the three-argument addFooterView with null data and false for selectable, which makes the ListView treat the footer as disabled and report no click for it. Because it comes after the contacts, the positions of the real rows do not shift either, which a header would have caused.

Order matters in onCreate. Old platform versions insist that addFooterView is called before setAdapter, since the ListView wraps the adapter only if it already knows of headers or footers. Adding the footer just before listView.setAdapter(adapter) satisfies every version. The wrapping also means that listView.getAdapter() no longer returns the DeptPersonAdpter itself, but the activity keeps its own reference in the adapter field and showContacts works through that, so setItems reaches the same object as before.

The same position also covers the presenter. It is created further down in onCreate, after the list is set up, and it may well call showContacts early, perhaps even while it is being constructed or bound to the navigation view. Since summaryView is assigned before that point, an early call finds the footer in place. Until the first call the text is empty, so the screen makes no claim about contents that it does not know yet.

For the count I use the size of the list handed to showContacts and not adapter.getCount(). The adapter is free to add rows of its own, such as section titles, and then its count would no longer be the number of entries. The present method passes a null list on to setItems without looking at it, and I keep that call first and unchanged. The new size lookup must not introduce a failure of its own there, so null counts as zero and gets the empty wording.

The total covers departments and members together. Separate figures would be nicer, but they depend on how BaseContactBean tells the two apart, and I do not want to guess at that from here. "共3项" uses a neutral counter that is right for a mixed list. The wording sits in this class as literals, because adding string resources would mean touching other files for two short texts.

The two states want different spacing. A count should sit close under the last row, so it gets 12dp above and below. The empty hint is alone in the list area and would look stuck to the top edge, so it gets 48dp. At a density of 2 that is 24 and 96 pixels. Since the same view moves between the states as the user goes from one department to another, updateSummary sets both text and padding every time, and nothing of the earlier state lingers.

Nothing changes for the code that opens this screen. The contacts adapter and the contacts presenter both call ManageEntranceActivity.start with just a context, and that entry point is untouched, as is the showContacts signature. While another department loads, the old rows stay until showContacts is called again, and the old total stays with them, so the two remain consistent. What still has to be checked is whether the presenter ever passes an empty list after a failed request, because the hint would then be misleading.

A test should pin down the footer text after showContacts with three contacts, with an empty list and with null, and also that it is empty before the first call. It should go from an empty department to a filled one and back, to show that both wording and padding follow. Finally it should confirm that the footer position is reported as disabled by the list's adapter, while the first and last contacts still resolve to their own beans at their usual positions.

@@ -6,15 +6,19 @@
  * presenter is set once onCreate has run. Clicks, list taps and activity results all go to that
  * presenter, which calls back into showContacts, the progress and loading methods or Toast. The
  * header's more button is the one action that skips the presenter; it opens ManageSetActivity
- * directly.
+ * directly. A footer below the last row sums up what showContacts delivered: the number of entries,
+ * or a hint that the department is empty.
  */
 package com.bramero.vwechat.managecompany.view.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +45,25 @@
 @NBSInstrumented
 public class ManageEntranceActivity extends BaseActivity implements IManageEntranceView, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Footer text for a department that has neither sub departments nor members.
+     */
+    private static final String SUMMARY_EMPTY_TEXT = "暂无部门和成员";
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    /**
+     * Space above and below the footer text. The empty hint stands alone in the list area, so it
+     * is set further away from the top edge than a count is from the last row.
+     */
+    private static final int SUMMARY_COUNT_PADDING_DP = 12;
+    private static final int SUMMARY_EMPTY_PADDING_DP = 48;
+
     private DeptPersonAdpter adapter;
+    /**
+     * Footer of the contact list. It stays without text until showContacts is called for the first
+     * time, because nothing is known about the department before that.
+     */
+    private TextView summaryView;
     /**
      * The certification view also serves as the progress indicator: showProgress and hideProgress
      * toggle its visibility, and while it is GONE it cannot be tapped.
@@ -64,6 +86,9 @@
     @Override
     public void showContacts(List<BaseContactBean> contacts) {
         adapter.setItems(contacts);
+        // The size of the delivered list is used, not the adapter's row count, so that only real
+        // entries are counted.
+        updateSummary(contacts == null ? 0 : contacts.size());
     }
 
     @Override
@@ -134,6 +159,10 @@
         ((TextView) findViewById(R.id.a_topbar_title_text)).setText(R.string.manage_dept_worker);
         adapter = new DeptPersonAdpter();
         ListView listView = (ListView) findViewById(R.id.address_list);
+        // The footer has to be added before the adapter is set, as old platform versions demand.
+        // It carries no data and is not selectable, so it never reaches onItemClick.
+        summaryView = createSummaryView();
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The navigation view is bound before the presenter is stored, so every later use sees a
@@ -164,6 +193,33 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Builds the footer view without any text; updateSummary fills it in.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(SUMMARY_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        return view;
+    }
+
+    /**
+     * Shows the number of entries in the footer, departments and members counted together, or the
+     * empty hint when there are none. Text and padding are both set on every call because the same
+     * view switches between the two states as the user moves through the departments.
+     */
+    private void updateSummary(int count) {
+        boolean empty = count == 0;
+        summaryView.setText(empty ? SUMMARY_EMPTY_TEXT : "共" + count + "项");
+        int paddingDp = empty ? SUMMARY_EMPTY_PADDING_DP : SUMMARY_COUNT_PADDING_DP;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(0, padding, 0, padding);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only delegates, so the hardware back key keeps the base behaviour, while the topbar back
